When the tag-creation screen is recreated, for example by rotating the device or after the system kills and restores the app, the icon the user picked is lost. The typed title survives, but the icon preview and the hint text go back to their initial state. Tapping add then fails with the "icon empty" message, and the user has to open the picker again. The chosen icon should survive recreation the same way the title does. A restored screen should show the icon, clear the hint, and accept the tag without another trip to the picker.

The screen tracks the picked icon in a single field, `mSelIconSrc`. The field is reset to 0 in `initView` and set in `onActivityResult` when the picker replies with `RESULT_OK` for `mReqSelIconCode`. Nothing writes that field to the instance state. When the activity is destroyed and rebuilt, `initView` runs again and puts it back to 0. The `ImageView` for the icon does not keep its drawable across recreation. `tvTagHint` is a plain text view whose text was cleared in code, so it probably shows its layout text again. The title `EditText` most likely keeps its text through the framework's own view-state saving, because it has an id. That leaves the screen half restored: the title is there, the icon is not, and the add path rejects the tag because `mSelIconSrc == 0`.

A concrete case. The user types "Work", opens the picker and gets back a resource id such as 0x7f080064 under "pos". The field now holds 0x7f080064 and the preview shows the icon. Today, if the user rotates the phone, `mSelIconSrc` is 0 again, and tapping add shows `R.string.tag_icon_empty` even though the user already chose an icon. With the change, the value 0x7f080064 is written to the outgoing bundle and read back after recreation. The preview is set to it and the hint is cleared, so tapping add stores a `TagBean` with that icon and "Work" and sends the "changed" broadcast as before.

The natural place to persist the value is `onSaveInstanceState`, with a private key constant alongside the other fields. For reading it back I use `onRestoreInstanceState` rather than trying to reach the bundle from `initView`. `initView` takes no arguments, and the base class probably calls it from its own `onCreate` without passing the saved state. I don't want to change a shared base class for one screen. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has reset the field. So the restored value wins over the reset, and the bundle is non-null whenever this method runs.

I also need to think about ordering with `onActivityResult`. The risky case is the process dying while the picker is in front. When the user comes back, the activity is recreated, the old selection is restored from the bundle, and then the picker's result is delivered. As far as I know the platform delivers pending results after `onRestoreInstanceState` and before `onResume`. So the fresh choice overwrites the restored one, which is the right precedence. A cancelled picker in that situation leaves the restored icon in place, which matches today's rule that a cancel keeps the current icon.

Showing an icon currently takes three lines inside `onActivityResult`: store the id, set the image, clear the hint. The restore path needs exactly the same three steps. So I pull them into one private helper and call it from both places. Duplicating them would let the two paths drift, for instance if someone later changes how the hint behaves. The helper keeps the existing behaviour for the picker path exactly. That includes the odd case where "pos" is missing: the field becomes 0, `setImageResource(0)` clears the preview and the hint is still emptied. I am not changing that, because it belongs to the picker contract rather than to recreation.

On restore I only call the helper when the saved value is non-zero. If the user had not picked anything, the bundle holds 0. Calling the helper then would wipe the hint text for no reason and show an empty image where the layout's default belongs. Skipping it leaves the freshly inflated views as they are, which is what a first start looks like. I use `getInt(KEY, 0)` so that a bundle without the key behaves the same way.

The key is a plain string local to this activity and lives only in the instance-state bundle. It is not written to storage or sent anywhere, so it changes no saved format. The request code, the "pos" extra name, the "changed" action and the `TagManager.add` call stay untouched. `TagModifyActivity` starts this screen with a bare `startActivity(AddTagActivity.class)` and passes no extras. That keeps working exactly as before, since nothing here reads the launching intent.

Two comments become incomplete and need updating. The header comment describes how the icon is stored and shown, so it should mention that the choice is kept across recreation. The javadoc on `mSelIconSrc` should say the value is carried through the saved state. In `initView`, the plain `this.mSelIconSrc = 0;` now looks like it would discard a saved icon, so a short comment there should point out that the restore step runs later and puts it back. New imports are needed for `Bundle` and for the `NonNull` annotation that matches the framework signatures. `Nullable` is already imported from the same androidx package, so this fits the file's existing style.

I considered keeping the icon in a retained ViewModel or a static field instead. A ViewModel would survive rotation but not process death, and it would pull in a new dependency for one int. A static field would leak the choice between unrelated launches of the screen. The bundle covers both rotation and process death with no new library.

A Robolectric test can pin this down, and there is already one that builds this activity. The test should build and resume the activity, then call `onActivityResult` with `mReqSelIconCode` (100), `RESULT_OK` and an intent carrying a drawable id under "pos". It should then recreate through the controller, type a title, and perform a click on `ivAddTag`. The assertion is that `TagManager` gained a tag with that icon rather than the icon-empty toast appearing. A second case should recreate without ever picking, and check that the hint text still shows its layout value and that add still refuses with the icon message.

@@ -3,13 +3,17 @@
  * icon row opens that picker for a result, and onActivityResult stores and shows the returned
  * resource id. Tapping add checks that the title is non-empty and an icon is chosen. It then
  * stores a TagBean through TagManager, broadcasts a "changed" intent and leaves the screen.
+ * The chosen icon is kept in the saved instance state, so rotating the device or having the
+ * process recreated does not make the user pick it again.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +31,13 @@
     private int mReqSelIconCode = 100;
     /**
      * Drawable resource id of the chosen icon. 0 means none has been chosen, and the add button
-     * rejects that.
+     * rejects that. The value is carried through the saved instance state under KEY_SEL_ICON_SRC.
      */
     private int mSelIconSrc;
+    /**
+     * Bundle key under which the chosen icon survives recreation of the screen.
+     */
+    private static final String KEY_SEL_ICON_SRC = "selIconSrc";
 
     @Override
     public void initData() {
@@ -39,6 +47,8 @@
     public void initView() {
         getStartEvent1(this.mDataBinding.topLayout);
         getStartEvent5(this.mDataBinding.bottomLayout);
+        // Fresh start; after recreation onRestoreInstanceState runs later and brings back the
+        // icon chosen before.
         this.mSelIconSrc = 0;
         this.mDataBinding.ivAddTag.setOnClickListener(this);
         this.mDataBinding.llSelectIcon.setOnClickListener(this);
@@ -56,12 +66,36 @@
         if (resultCode == RESULT_OK && requestCode == this.mReqSelIconCode) {
             // The picker returns the resource id under "pos". A missing extra gives 0, which keeps
             // the add check failing.
-            int iconSrc = intent.getIntExtra("pos", 0);
-            this.mSelIconSrc = iconSrc;
-            this.mDataBinding.ivIcon.setImageResource(iconSrc);
-            // Once an icon is shown, the hint text is cleared.
-            this.mDataBinding.tvTagHint.setText("");
+            showSelIcon(intent.getIntExtra("pos", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_ICON_SRC, this.mSelIconSrc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the selection. A picker result arriving after recreation
+        // is delivered later still and replaces this value.
+        int iconSrc = savedInstanceState.getInt(KEY_SEL_ICON_SRC, 0);
+        // With nothing chosen the freshly inflated views, hint included, are left as they are.
+        if (iconSrc != 0) {
+            showSelIcon(iconSrc);
+        }
+    }
+
+    /**
+     * Stores the given icon as the selection and shows it in place of the hint.
+     */
+    private void showSelIcon(int iconSrc) {
+        this.mSelIconSrc = iconSrc;
+        this.mDataBinding.ivIcon.setImageResource(iconSrc);
+        // Once an icon is shown, the hint text is cleared.
+        this.mDataBinding.tvTagHint.setText("");
     }
 
     @Override
